The icon decides each file's look in two separate places. The glyph is chosen by one chain of type checks and the colour by a second chain of the same checks, followed by the extension switch. Adding a kind, or giving spreadsheets their own glyph, means touching both and keeping them in step by hand. I want each kind's glyph and colour declared together and the file's kind decided once. Every icon should look exactly as it does today.

Today `setFile` picks the drawable with a nested ternary over `type`: 1 gives `fp_ic_image`, 2 gives `fp_ic_play`, 3 gives `fp_ic_mic`, and anything else gives `fp_ic_file`. It then calls `colorFor`, which tests `type == 1`, `2` and `3` again before falling back to the name's extension. The mapping from `type` to kind is written twice. The glyph and the colour of one kind sit in different expressions, so nothing ties them together. If someone adds a fourth media type to one chain and forgets the other, an audio-like file could get a mic glyph on a generic grey square, and nothing would complain.

The natural fix is a small private enum in which each constant holds both resources: a drawable for the glyph and a colour for the square. The three media kinds keep their own glyphs. The extension kinds (pdf, word, sheet, slide, text, zip and the generic file) all carry `fp_ic_file`, which is what the ternary's else branch gives them now. `colorFor` becomes `kindOf` and returns a constant instead of a colour id. Its checks and its switch stay case for case, so the classification logic exists once. `setFile` resolves the kind once and reads both resources from it.

I considered folding the glyph choice into the switch as a second method, or returning a packed pair of ints. Both keep two parallel lookups or hide the pairing in arithmetic. An enum keeps the pairing visible, costs nothing at runtime, and stays private, so callers see no new name. The R fields may not be compile-time constants in a library module, but that only matters for `case` labels. Here they are enum constructor arguments, read once when the class initialises, which is fine. I name the enum's fields `glyphRes` and `colorRes` so they are not confused with the view's own `glyph` field.

The edge cases follow the existing string handling, which I leave untouched. A null name becomes "", and `lastIndexOf('.')` returns -1, so the extension is the whole lowercased string. "" and a dotless name such as "README" fall to the default, now `Kind.FILE`, which is still the file glyph on `fp_kind_file`. The constructor's `setFile(0, null)` takes that same path. The public signature `setFile(int, String)` is unchanged, so both adapters' `h.icon.setFile(item.type, item.name)` calls compile and behave as before. The method's doc comment stays accurate.

Two examples. `setFile(3, "memo.pdf")` currently shows `fp_ic_mic` on `fp_kind_audio`, because `type` wins before the extension is read. Afterwards `kindOf` returns `AUDIO` at the `type == 3` check, giving the same pair. `setFile(0, "Budget.XLSX")` currently shows `fp_ic_file` from the else branch and `fp_kind_sheet` from the switch on "xlsx". Afterwards it resolves to `SHEET`, which carries exactly those two resources.

A test should pin the pair for each type value, 1 to 3, regardless of name. It should also cover one extension from every switch group, in mixed case, plus null, "", a dotless name and a trailing dot such as "x.". The last gives an empty extension and so the default, both now and after. It should assert that every non-media kind still uses the file glyph.

@@ -19,6 +19,28 @@
     private final ImageView glyph;
     private final GradientDrawable square = new GradientDrawable();
 
+    /** What the square shows for one kind of file: its white glyph and its colour. */
+    private enum Kind {
+        IMAGE(R.drawable.fp_ic_image, R.color.fp_kind_image),
+        VIDEO(R.drawable.fp_ic_play, R.color.fp_kind_video),
+        AUDIO(R.drawable.fp_ic_mic, R.color.fp_kind_audio),
+        PDF(R.drawable.fp_ic_file, R.color.fp_kind_pdf),
+        WORD(R.drawable.fp_ic_file, R.color.fp_kind_word),
+        SHEET(R.drawable.fp_ic_file, R.color.fp_kind_sheet),
+        SLIDE(R.drawable.fp_ic_file, R.color.fp_kind_slide),
+        TEXT(R.drawable.fp_ic_file, R.color.fp_kind_text),
+        ZIP(R.drawable.fp_ic_file, R.color.fp_kind_zip),
+        FILE(R.drawable.fp_ic_file, R.color.fp_kind_file);
+
+        final int glyphRes;
+        final int colorRes;
+
+        Kind(int glyphRes, int colorRes) {
+            this.glyphRes = glyphRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     public FileIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         square.setCornerRadius(getResources().getDimension(R.dimen.fp_icon_radius));
@@ -33,25 +55,25 @@
 
     /** type: 1 image, 2 video, 3 audio; any other type is coloured by the name's extension. */
     public void setFile(int type, String name) {
-        glyph.setImageResource(type == 1 ? R.drawable.fp_ic_image : type == 2 ? R.drawable.fp_ic_play
-                : type == 3 ? R.drawable.fp_ic_mic : R.drawable.fp_ic_file);
-        square.setColor(getContext().getColor(colorFor(type, name)));
+        Kind kind = kindOf(type, name);
+        glyph.setImageResource(kind.glyphRes);
+        square.setColor(getContext().getColor(kind.colorRes));
     }
 
-    private static int colorFor(int type, String name) {
-        if (type == 1) return R.color.fp_kind_image;
-        if (type == 2) return R.color.fp_kind_video;
-        if (type == 3) return R.color.fp_kind_audio;
+    private static Kind kindOf(int type, String name) {
+        if (type == 1) return Kind.IMAGE;
+        if (type == 2) return Kind.VIDEO;
+        if (type == 3) return Kind.AUDIO;
         String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
         String ext = lower.substring(lower.lastIndexOf('.') + 1);
         switch (ext) {
-            case "pdf": return R.color.fp_kind_pdf;
-            case "doc": case "docx": case "odt": case "rtf": return R.color.fp_kind_word;
-            case "xls": case "xlsx": case "ods": case "csv": return R.color.fp_kind_sheet;
-            case "ppt": case "pptx": case "odp": return R.color.fp_kind_slide;
-            case "txt": case "md": case "log": case "json": case "xml": return R.color.fp_kind_text;
-            case "zip": case "rar": case "7z": case "tar": case "gz": return R.color.fp_kind_zip;
-            default: return R.color.fp_kind_file;
+            case "pdf": return Kind.PDF;
+            case "doc": case "docx": case "odt": case "rtf": return Kind.WORD;
+            case "xls": case "xlsx": case "ods": case "csv": return Kind.SHEET;
+            case "ppt": case "pptx": case "odp": return Kind.SLIDE;
+            case "txt": case "md": case "log": case "json": case "xml": return Kind.TEXT;
+            case "zip": case "rar": case "7z": case "tar": case "gz": return Kind.ZIP;
+            default: return Kind.FILE;
         }
     }
 }
